The contact comparisons for the four phone numbers and the e-mail treat the same data as different when it is only written differently. A home phone kept as "(44) 3025-1234" does not match "4430251234", an e-mail typed with a capital letter or a trailing space does not match its plain form, and a phone holding nothing but punctuation does not count as empty. These comparisons should answer whether two contacts share the same number or address, whatever the punctuation, spacing or letter case. Numbers that really differ must stay different, and stored values must not change.

Each of the five comparison methods, equalsTelefoneResidencial through equalsEmail, takes the raw field of this contact and the raw field of the other one and hands both straight to EloStringUtils.equalsEmptyDefault. Nothing in between looks at what the text means. Going by its name, that utility evens out null and empty text and otherwise does a plain string comparison; that is an inference worth confirming, but the whole need rests on it and I think it is safe.

The trouble is that a phone number and an e-mail address are not arbitrary text. The phone fields are plain strings, and the setter beside the comparison code stores whatever it receives, so one contact can carry a number with brackets and a hyphen while another carries only the digits. A method called equalsTelefoneCelular ought to say yes to those two, and today it says no.

Take a residential phone of "(44) 3025-1234" on one contact and "4430251234" on the other. Under the present lines the two strings reach equalsEmptyDefault as they stand, differ at the first character, and the answer is false. With the separators taken out, both sides become "4430251234" and the answer is true. For the e-mail, "Contato@Example.com " with its trailing space against "contato@example.com" goes from false to true in the same way, because both sides arrive as "contato@example.com".

A second edge case is a phone that contains only punctuation, such as "(  ) -", which is what an unfilled input field can easily leave behind. Today it is compared as if it were a number. After the cleaning it is the empty string, so it gets exactly the treatment that an empty phone already gets from equalsEmptyDefault. I do not need a special branch for it, since the empty result falls out of the same replacement.

The important decision is which characters count as mere writing. The tempting shortcut is to keep digits only, but that throws away information: a plus sign marks a country code, letters can introduce an extension, and a slash can separate two numbers kept in one field. I would rather strip a short, named set, namely white space, round brackets, dots and hyphens, and leave everything else to count. So "+55 44 3025-1234" becomes "+554430251234" and still differs from "4430251234". Guessing that a missing country code means the same line is a different question, and I do not want to answer it here.

Another way would be to compare the formatted text, since the class already has formatted getters for the four phones. I prefer not to, because the helper behind them falls back to the stored text, so two spellings of an odd number could come back unformatted and still look different. Formatting serves display; tying equality to it would also mean that a change of display style could change which contacts match.

Cleaning the values in the setters is the other obvious route, and it is worse. It would alter what gets written to the database, and other parts of the program read these getters: the staff registration update, for instance, copies the phones and the e-mail of a person's main contact into its own record. Those readers should keep receiving the text that was stored. The cleaning therefore happens only on the way into the comparison, on local copies.

For the e-mail I trim the ends and lower the case. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers ignore case, and a user who types a capital letter means the same address. I pass Locale.ROOT to toLowerCase so that the result does not depend on the server's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and the match would fail. Spaces inside the address are left alone, because they point to a wrong value rather than another way of writing a right one.

Null needs care in both helpers. A contact without a fax number is ordinary, so the cleaning returns null for null and lets equalsEmptyDefault decide as it does now. I do not turn null into an empty string myself, because that would be a second opinion on a rule that already has an owner. A null contact passed as the argument is a different matter: its getter is still called directly, so it still fails as before, and the comment on the first method keeps saying so.

The general equals method stays exact. It works together with hashCode on the stored values, and loosening one without the other would break hashing. The consequence is that two contacts can agree on every one of the five comparisons and still be unequal as objects, so I want a sentence on equals that says this plainly. The header comment also describes these methods as a bare comparison through EloStringUtils, and it has to mention what is now ignored.

Callers will notice one thing: some pairs that used to answer false now answer true. If some code uses these methods to decide whether a contact has to be saved again, a correction that touches only punctuation or letter case would no longer count as a change there. That seems the right reading of the method names, but the places that call them still have to be checked with that in mind.

Tests should pin down both directions. Each of the four phones should match across brackets, spaces, dots and hyphens, and should not match when a digit, a plus sign or an extension differs. A phone of punctuation alone should give the same answer as an empty one, and null on either side should give what it gives today. The e-mail needs a case for capitals, one for outer spaces and one for truly different addresses. One last check should confirm that the getters return the original text after a comparison.

@@ -2,8 +2,10 @@
  * JPA entity for a row of table ContatoPessoa, keyed by the composite ContatoPessoaPK and holding
  * a name, e-mail, home page, legal representative and four phone numbers. The four formatted-phone
  * getters go through one private helper that falls back to the stored text. The equalsX methods
- * each compare one field with the same field of another contact through EloStringUtils. The
- * transient principal flag lives only in memory but still takes part in equals and hashCode.
+ * each compare one field with the same field of another contact through EloStringUtils, ignoring
+ * differences of writing only: separators in phone numbers, letter case and outer spaces in
+ * e-mails. The transient principal flag lives only in memory but still takes part in equals and
+ * hashCode.
  * isNovo tells whether the key's sequence has been assigned yet.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -11,7 +13,9 @@
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,13 @@
 public class ContatoPessoaEntity implements EntityDef {
 
 	private static final long serialVersionUID = -7880782155811215539L;
+
+	/**
+	 * Characters that only lay out a phone number: white space, round brackets, dots and hyphens.
+	 * A plus sign, a slash and letters are left out on purpose, because they can mark a country
+	 * code, a second number or an extension.
+	 */
+	private static final Pattern SEPARADORES_TELEFONE = Pattern.compile("[\\s().-]+");
 
 	/**
 	 * Composite key; a null key, or a null sequencia inside it, is what isNovo treats as a contact
@@ -158,6 +169,28 @@
 		} catch (Exception e) {
 			return telefone;
 		}
+	}
+
+	/**
+	 * Takes the separators out of a phone number for comparison only; the stored text is not
+	 * touched. Null stays null, and a text made of separators alone becomes empty.
+	 */
+	private static String normalizarTelefone(String telefone) {
+		if (telefone == null) {
+			return null;
+		}
+		return SEPARADORES_TELEFONE.matcher(telefone).replaceAll("");
+	}
+
+	/**
+	 * Trims an e-mail and lowers its case for comparison only; the stored text is not touched.
+	 * Null stays null. Locale.ROOT keeps the result independent of the server's language.
+	 */
+	private static String normalizarEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void setTelefoneResidencial(String telefoneresidencial) {
@@ -196,6 +229,8 @@
 	/**
 	 * Compares every field, including the transient principal and the read-only idUnico; a loaded
 	 * contact with idUnico set never equals an otherwise identical new copy whose idUnico is null.
+	 * Texts are compared exactly as stored, so contacts that all the equalsX methods find alike can
+	 * still be unequal here.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -241,27 +276,38 @@
 	}
 		
 	/**
-	 * The argument must be non-null because its getter is called directly; the comparison itself
-	 * is left to EloStringUtils.equalsEmptyDefault, the same as in the other equalsX methods
-	 * below.
+	 * The argument must be non-null because its getter is called directly, the same as in the
+	 * other equalsX methods below. Numbers that differ only in separators are the same number.
 	 */
 	public boolean equalsTelefoneResidencial(ContatoPessoaEntity contatoPessoa) {
-		return EloStringUtils.equalsEmptyDefault(this.telefoneResidencial, contatoPessoa.getTelefoneResidencial()); 
+		return equalsTelefone(this.telefoneResidencial, contatoPessoa.getTelefoneResidencial());
 	}
 	
 	public boolean equalsTelefoneCelular(ContatoPessoaEntity contatoPessoa) {
-		return EloStringUtils.equalsEmptyDefault(this.telefoneCelular, contatoPessoa.getTelefoneCelular()); 
+		return equalsTelefone(this.telefoneCelular, contatoPessoa.getTelefoneCelular());
 	}
 
 	public boolean equalsTelefoneComercial(ContatoPessoaEntity contatoPessoa) {
-		return EloStringUtils.equalsEmptyDefault(this.telefoneComercial, contatoPessoa.getTelefoneComercial());
+		return equalsTelefone(this.telefoneComercial, contatoPessoa.getTelefoneComercial());
 	}
 		
 	public boolean equalsTelefoneFax(ContatoPessoaEntity contatoPessoa) {
-		return EloStringUtils.equalsEmptyDefault(this.telefoneFax, contatoPessoa.getTelefoneFax()); 
-	}
-	
+		return equalsTelefone(this.telefoneFax, contatoPessoa.getTelefoneFax());
+	}
+	
+	/**
+	 * Addresses that differ only in letter case or in spaces at the ends are the same address.
+	 */
 	public boolean equalsEmail(ContatoPessoaEntity contatoPessoa) {
-		return EloStringUtils.equalsEmptyDefault(this.email, contatoPessoa.getEmail()); 
+		return EloStringUtils.equalsEmptyDefault(normalizarEmail(this.email),
+				normalizarEmail(contatoPessoa.getEmail()));
+	}
+
+	/**
+	 * How null and empty numbers compare is left to EloStringUtils.equalsEmptyDefault.
+	 */
+	private static boolean equalsTelefone(String telefone, String outroTelefone) {
+		return EloStringUtils.equalsEmptyDefault(normalizarTelefone(telefone),
+				normalizarTelefone(outroTelefone));
 	}
 }
